The time filter in the order list drawer can be applied but never lifted. Once a period is confirmed, Reset followed by Confirm only shows the "choose" hint, and the orders stay filtered until the page is left. The drawer can also disagree with the lists: a period tapped but not confirmed, or a reset left unconfirmed, is still there when the drawer is reopened.

Confirming after a reset should return the lists to all times. Opening the drawer should always show the filter in force, dropping unconfirmed choices. Confirming with nothing chosen and nothing applied should still show the hint.

The drawer has two pieces of state that matter: what the user is picking at the moment, and what has been confirmed. Today the first lives in the tag and text of `tvTimeSelected`, and the second in the string `selectedTime`. The only path between them is the confirm branch, which copies the tag into `selectedTime` when it is not empty. Nothing ever goes the other way, and nothing ever puts `selectedTime` back to its starting value.

That explains the first problem. Reset clears the highlighted tag and writes an empty tag and text, which looks like removing the filter. Confirm then reads that empty tag, `TextUtils.isEmpty` is true, and the user gets the `chooseHint` toast. The branch treats "nothing picked" as always being a mistake, when it is only a mistake if there is no filter to remove.

Take a concrete run. The user taps the first tag and confirms: the tag is "three_month", `selectedTime` becomes "three_month", and an `UpdateOrderList` carrying it goes out. The user then presses reset and confirm. Under the present lines the tag is empty, the toast appears, no event is posted, and `getSelectedTime` still answers "three_month". With the new lines reset leaves no pending filter while the applied one is still the three-month entry, so confirm goes ahead: the drawer closes, the applied filter becomes null, and the event carries the empty string that `getSelectedTime` also returns before any choice is made.

The second problem has the same root. With "three_month" applied, suppose the user reopens the drawer, taps the second tag and closes without confirming. The tag now holds "now_year" and the text shows the `thisYear` label, and the open branch of the `choose_iv` case does nothing but open the drawer. On the next opening it claims this year while the lists are on three months. With the change, opening first puts the applied entry back, so the `within3Months` label and its tag are shown again. The mirror case, an unconfirmed reset, is repaired in the same way.

I want both states held as the same kind of thing, so comparing and restoring them is trivial. The two parallel lists `timeLabels` and `timeValues` get in the way: going from a confirmed value back to its label and tag position means searching one list and indexing the other. I fold them into one list of small `TimeFilter` objects, each holding a query value and its label. Then `pendingFilter` and `appliedFilter` are plain references, null means no filter, and `indexOf` gives the position to highlight.

A smaller route would be to keep the strings and only relax the empty check in the confirm branch. That would fix lifting the filter but not the stale drawer, and it would leave the pending choice hidden in a view tag that needs a cast to read. Restoring would still need the lookup across two lists. Since both faults come from how the state is held, changing that once seems better than patching each branch.

I also considered dropping the unconfirmed choice when the drawer closes, through the drawer listener. I prefer to do it at opening. The gesture is locked closed in `onViewReady`, so the icon is the way in as far as this page's own code goes, and the user never sees the tags jump while the drawer slides away. It also avoids any question of whether a close callback runs before or after the confirm branch has stored its new value.

The restore step has one guard: if neither a pending nor an applied filter exists, it leaves the views alone. In that state the drawer has either never been touched or has just been reset, so there is nothing to correct, and the first opening keeps whatever text the layout gives `tvTimeSelected`. In every other case it rewrites both the highlight and the text, even when the two references are equal, because the highlight belongs to the tag widget and may have drifted from what I hold.

Confirm has four combinations. Nothing pending and nothing applied shows the same hint as now and keeps the drawer open. Something pending and nothing applied is the ordinary first filter. Something pending with something applied replaces it, or repeats it if they are the same entry; I keep posting in the repeated case because the present code does so too. Nothing pending with something applied is the new case that lifts the filter. Inside the apply step I keep the existing order: close the drawer, store the choice, then post.

The public surface stays put. `getSelectedTime` keeps its signature and still returns an empty string before any choice and the query value afterwards. What is new for its users is that it can go back to empty. The same goes for `UpdateOrderList`: until now the confirm branch could not send an empty value, and now it can. The order fragments probably read the same getter for their first load and so already cope with an empty time, but the subscriber should be checked to make sure it passes the value through and does not ignore it.

The query values "three_month", "now_year", "one_year", "two_year" and "two_year_ago" go to the server in all likelihood, so they stay exactly as they are, in the same order and with the same labels. The labels are still built from one reading of the current date. The two year strings simply have to be computed before the entries that use them, which changes nothing in the result.

Highlighting goes through `setSelectedPositions` on the flow layout's adapter, the call reset already uses with an empty set. I now also pass a set with one position. Two things in the widget deserve a check by hand: that a tag highlighted this way is replaced when another is tapped, given the maximum of one, and what a tap on an already highlighted tag does. If the widget switches the highlight off there, the text would still name the period, just as it does today, and the next opening would bring the two back in line.

With the view tag gone, `TextUtils` has no remaining use in this class, so its import goes as well. The comments that describe the parallel lists, the tag storage and the rule that reset leaves the value alone all become wrong, and I rewrite them along with the code, including the summary at the top.

Tests should pin the transitions rather than the views. Confirming "three_month" must give one event with that value; reset and confirm after it must give one event with an empty value and an empty `getSelectedTime`. Reset and confirm on a fresh page must give the hint and no event. With "three_month" applied, tapping the second tag, closing and reopening must show the three-month label, and confirming then must post "three_month" again, not "now_year".

@@ -1,10 +1,11 @@
 /*
  * Hosts four order-list tabs in a ViewPager with a MagicIndicator tab strip, plus a drawer at the
  * end edge for picking one time filter. onViewReady first builds the tab titles, then
- * setupFilterDrawer fills the time labels with their matching query values, then setupPager
+ * setupFilterDrawer builds the time filters, each a label with its query value, then setupPager
  * creates the fragments, navigator and adapter and selects the tab from the "position" extra.
- * Tapping a tag stores its value as the tag of tvTimeSelected; the confirm button copies that into
- * selectedTime and posts UpdateOrderList on EventBus, while reset only clears the pending choice.
+ * Tapping a tag or pressing reset only changes pendingFilter; the confirm button copies it into
+ * appliedFilter and posts UpdateOrderList on EventBus. Confirming after a reset lifts the applied
+ * filter, and opening the drawer drops whatever was left unconfirmed and shows the applied filter.
  * updateTabTypeface, called on title clicks, page-change callbacks and setup, bolds the current
  * tab's title.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,11 +60,24 @@
 public class OrderManagerActivity extends BaseVmActivity implements View.OnClickListener {
 
     /**
-     * Parallel to timeValues: index i here is the label for index i there, and onTagClick relies
-     * on that pairing to store the matching value.
-     */
-    private List<String> timeLabels = new ArrayList<>();
-    private List<String> timeValues = new ArrayList<>();
+     * One choice in the filter drawer: the value the order query expects and the label shown for
+     * it on the tag and in tvTimeSelected.
+     */
+    private static class TimeFilter {
+        final String value;
+        final String label;
+
+        TimeFilter(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Filled once in setupFilterDrawer, in the order the tags are drawn, so a tag position is also
+     * an index into this list.
+     */
+    private List<TimeFilter> timeFilters = new ArrayList<>();
     /**
      * One fragment per tab, created once in setupPager and handed out again by the adapter rather
      * than created per page.
@@ -87,10 +100,16 @@
     private int initialPosition;
     TagAdapter tagAdapter;
     /**
-     * Changes only when a choice is confirmed; reset clears the pending tag and text but leaves
-     * this value as it was.
-     */
-    private String selectedTime = "";//记录选中的筛选时间
+     * What the drawer currently shows as chosen, null for nothing. It has no effect on the order
+     * lists until it is confirmed.
+     */
+    private TimeFilter pendingFilter;//抽屉中待确认的筛选时间
+    /**
+     * The filter the order lists are using, null for all times. Changes only in
+     * applyPendingFilter.
+     */
+    private TimeFilter appliedFilter;//记录选中的筛选时间
+
     @Override
     protected ViewModel createViewModel() {
         return newViewModel();
@@ -163,44 +182,40 @@
         //默认折叠
         ((OrderManagerBinding) binding).tagFlowLayout.setClose(true);
         //筛选时间
-        timeValues.add("three_month");//近3个月
-        timeValues.add("now_year");//今年
-        timeValues.add("one_year");//去年
-        timeValues.add("two_year");//前年
-        timeValues.add("two_year_ago");//2年前
         // The current date is read once, so the year labels stay as built even if the page is left
         // open across a new year.
         String curDate = DateUtils.getCurrentDate();
-        timeLabels.add(getString(R.string.within3Months));
-        timeLabels.add(getString(R.string.thisYear));
+        String date = DateUtils.getDate(curDate, -1, "yyyy");
+        String date1 = DateUtils.getDate(curDate, -2, "yyyy");
+        timeFilters.add(new TimeFilter("three_month", getString(R.string.within3Months)));//近3个月
+        timeFilters.add(new TimeFilter("now_year", getString(R.string.thisYear)));//今年
         // The last three labels fill string templates with the DateUtils results for offsets -1
         // and -2; the final two share date1 but use different templates, timeStr and timeStr1.
-        String date = DateUtils.getDate(curDate, -1, "yyyy");
-        timeLabels.add(getString(R.string.timeStr,date));
-        String date1 = DateUtils.getDate(curDate, -2, "yyyy");
-        timeLabels.add(getString(R.string.timeStr,date1));
-        timeLabels.add(getString(R.string.timeStr1,date1));
+        timeFilters.add(new TimeFilter("one_year", getString(R.string.timeStr, date)));//去年
+        timeFilters.add(new TimeFilter("two_year", getString(R.string.timeStr, date1)));//前年
+        timeFilters.add(new TimeFilter("two_year_ago", getString(R.string.timeStr1, date1)));//2年前
 
         ((OrderManagerBinding) binding).resetViewLl.setOnClickListener(this);
         ((OrderManagerBinding) binding).llSure.setOnClickListener(this);
-        ((OrderManagerBinding) binding).tagFlowLayout.setAdapter(tagAdapter =new TagAdapter<String>(timeLabels) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String mStr) {
+        ((OrderManagerBinding) binding).tagFlowLayout.setAdapter(tagAdapter =new TagAdapter<TimeFilter>(timeFilters) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, TimeFilter filter) {
                 //传入父布局但不添加，保留条目布局参数
                 TextView tv = (TextView) LayoutInflater.from(getActivityContext()).inflate(R.layout.item_time_tags,
                         ((OrderManagerBinding) binding).tagFlowLayout, false);
-                tv.setText(mStr);
+                tv.setText(filter.label);
                 return tv;
             }
         });
         ((OrderManagerBinding) binding).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Tapping position 1, for example, stores "now_year" as the tag and the thisYear label
-            // as the text; nothing is applied until ll_sure is pressed.
+            // Tapping position 1, for example, makes the "now_year" filter pending and shows the
+            // thisYear label; nothing is applied until ll_sure is pressed. The flow layout marks
+            // the tapped tag itself, so only the pending choice and the text are updated here.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((OrderManagerBinding) binding).tvTimeSelected.setTag(timeValues.get(position));
-               ((OrderManagerBinding) binding).tvTimeSelected.setText(timeLabels.get(position));
+                pendingFilter = timeFilters.get(position);
+                ((OrderManagerBinding) binding).tvTimeSelected.setText(pendingFilter.label);
                 return false;
             }
         });
@@ -394,27 +409,23 @@
                 if (((OrderManagerBinding) binding).drawerLayout.f(Gravity.END)) {
                     ((OrderManagerBinding) binding).drawerLayout.b();
                 } else {
+                    // Done before opening, so the drawer never slides in with a stale choice.
+                    restoreAppliedFilter();
                     ((OrderManagerBinding) binding).drawerLayout.e(Gravity.END);
                 }
                 break;
             case R.id.reset_view_ll:
-                // 清空所选标签
-                ((OrderManagerBinding) binding).tagFlowLayout.getAdapter().setSelectedPositions(new HashSet<Integer>());
-                ((OrderManagerBinding) binding).tvTimeSelected.setTag("");
-                ((OrderManagerBinding) binding).tvTimeSelected.setText("");
+                // 清空所选标签，确认后才生效
+                showFilterInDrawer(null);
                 break;
             case R.id.ll_sure:
-                // The tag is only ever set to Strings in this class; it is null before any tap,
-                // which isEmpty also treats as nothing chosen, for example tapping the
-                // "three_month" tag and confirming sets selectedTime to "three_month" and posts
-                // it.
-                String timeVal = (String) ((OrderManagerBinding) binding).tvTimeSelected.getTag();
-                if (TextUtils.isEmpty(timeVal)) {
+                // Confirming an empty choice makes sense only when it lifts a filter that is
+                // applied; with nothing chosen and nothing applied the hint is shown instead and
+                // the drawer stays open.
+                if (pendingFilter == null && appliedFilter == null) {
                     ToastUtils.showToast(getActivityContext(), getString(R.string.chooseHint));
                 } else {
-                    ((OrderManagerBinding) binding).drawerLayout.b();
-                    selectedTime=timeVal;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateOrderList(selectedTime));
+                    applyPendingFilter();
                 }
                 break;
             default:
@@ -431,9 +442,46 @@
     public void selectTab(int index) {
         ((OrderManagerBinding) binding).viewPager.setCurrentItem(index);
     }
-    //获取选中的时间
+
+    /**
+     * Makes the given filter the pending choice and shows it in the drawer, both as the marked tag
+     * and as the text; null clears both. The order lists are not affected.
+     */
+    private void showFilterInDrawer(TimeFilter filter) {
+        pendingFilter = filter;
+        HashSet<Integer> positions = new HashSet<>();
+        if (filter != null) {
+            positions.add(timeFilters.indexOf(filter));
+        }
+        ((OrderManagerBinding) binding).tagFlowLayout.getAdapter().setSelectedPositions(positions);
+        ((OrderManagerBinding) binding).tvTimeSelected.setText(filter == null ? "" : filter.label);
+    }
+
+    /**
+     * Drops a tap or a reset that was never confirmed, so the drawer shows the filter the lists
+     * are using. With nothing pending and nothing applied there is nothing to correct.
+     */
+    private void restoreAppliedFilter() {
+        if (pendingFilter == null && appliedFilter == null) {
+            return;
+        }
+        showFilterInDrawer(appliedFilter);
+    }
+
+    /**
+     * Closes the drawer, takes over the pending choice and tells the order lists. After a reset
+     * the pending choice is null, and the event then carries the same value getSelectedTime
+     * returns before any filter is chosen.
+     */
+    private void applyPendingFilter() {
+        ((OrderManagerBinding) binding).drawerLayout.b();
+        appliedFilter = pendingFilter;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateOrderList(getSelectedTime()));
+    }
+
+    //获取选中的时间，未筛选时返回空字符串
     public String getSelectedTime() {
-        return selectedTime;
+        return appliedFilter == null ? "" : appliedFilter.value;
     }
 
     //返回键：抽屉打开时先关闭抽屉，不退出页面
